Code that displays chat attachments has no reliable way to tell what kind of media an attachment holds. All the model offers is the raw content type string, so every consumer has to parse it on its own. That parsing breaks on mixed case such as "Image/PNG" and on parameters after a semicolon. It also fails when the content type is missing altogether, which is the normal case for attachments created from only a name and an id. The attachment model should classify itself into a broad media category (image, video, audio, text or other) in one consistent, null-safe way.

Today the model is a plain Gson value. It holds contentType, size, link, name, the "x-id" id and an optional AttachmentThumbnail. getContentType hands back the stored string exactly as it arrived, and nothing in the class interprets it. That is fine for serialization, but the main practical question a UI asks of an attachment is whether it is an image, a video, a voice note or something else. Every caller would have to answer that by hand.

Hand-rolled answers go wrong in predictable ways. MIME types are case-insensitive and may carry parameters. "Video/MP4; codecs=avc1" is a perfectly valid video type, yet a naive startsWith("video/") check rejects it. The content type is also often null. The two-argument constructor, which the chat message model uses when it adds an attachment from just a name and an id, leaves contentType null. Any caller that dereferences it would throw. The weakness is that the knowledge of how to read this field lives nowhere central.

I want the class itself to own the classification. I will add a small nested enum, MediaKind, with IMAGE, VIDEO, AUDIO, TEXT and OTHER, and a getMediaKind method that maps contentType onto it. I will also add three thin conveniences, isImage, isVideo and isAudio, for the common branching a message list does. I keep the enum inside the model class so that nothing else in the program has to change. The api interface this class implements stays as it is, and so do the fields, the constructors and the JSON keys. No stored format or wire protocol is touched, because the enum is derived on read and never serialized. It has no field and no @Expose.

Another approach the code seems to invite is a boolean per category stored alongside contentType, or a second @SerializedName field. I reject that because it would change what Gson reads and writes. It could also drift out of sync with the content type the server sends. Deriving the kind from the single source field keeps it consistent, in the same way getId and getFileID both read the one id field.

The parsing is deliberately forgiving. A null contentType gives OTHER straight away. Otherwise I cut everything from the first ';' onward, trim, and lowercase with Locale.ROOT. Using a fixed locale is needed because a Turkish default locale would turn "IMAGE" into a dotless-i string that no longer matches. I need java.util.Locale, which is a new import. I then look for the '/' separator. If it is absent, or at position 0 as in "/jpeg", the value is not a usable MIME type and the result is OTHER. Otherwise the part before the slash is compared against "image", "video", "audio" and "text", and anything else falls through to OTHER.

Some concrete values follow. For contentType "image/jpeg", getMediaKind returns IMAGE and isImage is true. For "Video/MP4; codecs=avc1", the parameters are dropped, the rest lowercases to "video/mp4", and the result is VIDEO. For "application/pdf" the top-level type is "application", so the result is OTHER and all three conveniences return false. For an attachment built with new Attachment(name, id), contentType is null and the result is OTHER rather than an exception. Under the current code none of these questions can be asked of the model at all. A caller only gets the raw string back, and "Video/MP4; codecs=avc1".startsWith("video/") is false.

There are edge cases I choose not to handle. A type with a space before the slash, such as "image /png", gives a top-level part of "image " and lands in OTHER. That is malformed input and I would rather not guess. Blank strings trim to empty, have no slash and give OTHER. I do not look at the thumbnail content type. The media kind describes the attachment itself, and the thumbnail is almost always an image regardless.

Existing behaviour is untouched. The new methods only read contentType. getContentType still returns the unmodified string, so callers that pass it on, as the chat service does when rebuilding attachments with the seven-argument constructor, see exactly what they see today. The seven-argument constructor still always creates a thumbnail object, and the thumbnail getters keep their null guard.

The header comment describes what the class does, so I extend it with one sentence about the new classification. I also document on getMediaKind exactly which inputs fall back to OTHER, so nobody has to read the code to learn the rules.

A test should pin down the cases above. Lower-case and mixed-case types should map to the right kind, and parameters after ';' should be ignored. Null, blank, slash-less and leading-slash values should all give OTHER, as should an unknown top-level type like "application". The conveniences must agree with getMediaKind. The test should also confirm that a Gson round trip of an attachment still produces the same JSON keys and no new ones.

@@ -3,13 +3,28 @@
  * only the fields marked @Expose and using the keys given in @SerializedName. The "x-id" key fills
  * a single id field, which both getId and getFileID return. Thumbnail data sits in a nested
  * AttachmentThumbnail object, and the two thumbnail getters reach into it with a null check.
+ * getMediaKind sorts the attachment into a broad category from the top-level part of contentType
+ * without storing anything extra, so the JSON form is unaffected.
  */
 package com.welvovik.cpaas.mobile.messaging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Attachment implements com.welvovik.cpaas.mobile.messaging.api.Attachment {
+
+    /**
+     * Broad category of an attachment, taken from the top-level type of its MIME content type.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        OTHER
+    }
 
     @Expose
     @SerializedName("contentType")
@@ -72,6 +87,38 @@
         return contentType;
     }
 
+    /**
+     * Classifies the attachment by the top-level type of contentType, ignoring case, surrounding
+     * whitespace and any parameters after ';'. Returns OTHER when contentType is null, blank,
+     * has no '/' before its subtype or names a top-level type not listed in MediaKind.
+     */
+    public MediaKind getMediaKind() {
+        if (contentType == null) {
+            return MediaKind.OTHER;
+        }
+        String mimeType = contentType;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return MediaKind.OTHER;
+        }
+        String topLevelType = mimeType.substring(0, slash);
+        if ("image".equals(topLevelType)) {
+            return MediaKind.IMAGE;
+        } else if ("video".equals(topLevelType)) {
+            return MediaKind.VIDEO;
+        } else if ("audio".equals(topLevelType)) {
+            return MediaKind.AUDIO;
+        } else if ("text".equals(topLevelType)) {
+            return MediaKind.TEXT;
+        }
+        return MediaKind.OTHER;
+    }
+
     @Override
     public long getSize() {
         return size;
@@ -120,4 +167,25 @@
         return thumbnail == null ? null : thumbnail.getLink();
     }
 
+    /**
+     * Returns true when getMediaKind gives IMAGE.
+     */
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    /**
+     * Returns true when getMediaKind gives VIDEO.
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns true when getMediaKind gives AUDIO.
+     */
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
 }
